When a tap on the after-stage screen does nothing, or does the wrong thing, nothing records which button took it or that no button was hit. The caller also ignores the result. Taps on this screen should leave a log trace naming the button that acted and the coordinates, and misses should be traceable too.

mousePressed tests the seven buttons in a fixed order, acts on the first hit and returns a boolean flag. That flag is the only sign of what happened. MainView calls `mAfterStageButtonsPage.mousePressed(ix,iy,1)` and throws the result away. So once the call returns, nothing shows whether Next moved on, the Share branch ran, or the tap hit no button at all. Next and Send score are hidden or shown depending on MainView, which makes "hit nothing" a real case to investigate. A log line at the end of the method is the one place that sees both the coordinates and the outcome.

I'll record a short label in each branch and log once after the if/else chain. Logging inside every branch would repeat the message format seven times. Deriving the label from the flag is not possible because the flag carries no identity. The labels are plain identifiers like "next" and "share". I don't use the localized button text, because that changes with the language and would make logs from different locales hard to compare. The file has no logging facility of its own, so I'll use java.util.logging from the standard library, which needs two new imports. A hit is logged at INFO, since taps on this screen are rare and each one is a real user decision. A miss is logged at FINE, behind an isLoggable check, because it also calls getVisibleButtons to report how many buttons were visible. That gives a miss some context without paying for it when FINE is off.

Behaviour must not change. The order of the isHit checks, the MainView calls, the pressed() callbacks, the decide sound and the returned flag all stay as they are. Only the label assignments and the final log statements are new. A test should check that the return value for a hit and for a miss is the same as before, and that the logged label matches the branch that ran.

For example, a tap that hits the Next button now calls toNext, returns true and logs "after-stage tap on next at (x, y)" with the doubles as passed, such as 120.0. Today the same tap returns true silently. A tap between the two rows still returns false, and with FINE enabled it logs that it hit none of the visible buttons. With Next hidden and Send score shown, that count is probably 6.

@@ -16,6 +16,9 @@
 import jp.ne.valrevex.util.andr_applet.SKMUI;
 import jp.ne.valrevex.util.andr_applet.game.DarkGlazeButton;
 import jp.ne.valrevex.util.andr_applet.game.event.EventBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     同じステージをもう一度遊ぶボタン等を持つクラス
@@ -178,17 +181,22 @@
 	public boolean mousePressed(double x, double y, int button)
 	{
 		boolean flag = false;
+		// Label of the button that acted, used only for the log line at the end; null when no
+		// button was hit.
+		String hitName = null;
 		// Only the first button hit in this order acts, and the method returns true when any
 		// button was hit. Next, record, send score and share call MainView directly, while retry,
 		// difficulty and reset run their callbacks through pressed().
 		if	(mNextButton.isHit(x, y))
 		{
 			mManager.toNext();
+			hitName = "next";
 			flag = true;
 		}
 		else if	(mRetryButton.isHit(x, y))
 		{
 			mRetryButton.pressed();
+			hitName = "retry";
 			flag = true;
 		}
         else if	(mDifficultyButton.isHit(x, y))
@@ -198,28 +206,44 @@
             // Only the difficulty press plays the decide sound here; its callback then shows
             // either an interstitial or the stage start.
             mainView.playDecideSound();
+            hitName = "difficulty";
             flag = true;
         }
         else if	(mResetButton.isHit(x, y))
 		{
 			mResetButton.pressed();
+			hitName = "to_title";
 			flag = true;
 		}
 		else if	(mPersonalRecordButton.isHit(x, y))
 		{
 			mManager.setShowPersonalRecord(true);
+			hitName = "record";
 			flag = true;
 		}
 		else if (mSendScoreButton.isHit(x, y))
 		{
 			mManager.sendScore();
+			hitName = "send_score";
 			flag = true;
 		}
 		else if (mShareButton.isHit(x, y))
 		{
 			// Shares text built from the score of the current stage, tagged "oniokaru".
 			mManager.share(mManager.getShareString(mManager.getScore(mManager.getStage())), "oniokaru");
-			flag = true;
+			hitName = "share";
+			flag = true;
+		}
+
+		Logger logger = Logger.getLogger(AfterStageButtonsPage.class.getName());
+		if	(hitName != null)
+		{
+			logger.info("after-stage tap on " + hitName + " at (" + x + ", " + y + ")");
+		}
+		else if	(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("after-stage tap at (" + x + ", " + y + ") hit none of "
+			            + getVisibleButtons().size() + " visible buttons");
 		}
 
 		return flag;
